The download manager only works on one piece of content or on everything at once. A host app whose user picks several titles in a downloads screen has to write its own loops to start, cancel, delete or check them. The same goes for looking up their download records, and every app ends up writing slightly different versions of this. I want first-class operations on a chosen set of content:
- start the downloads,
- cancel them, optionally removing files,
- delete them,
- check which are downloaded,
- fetch their records with the usual state filter.

Existing implementations and callers must keep compiling unchanged.

The interface describes what the player's offline component can do, and its operations fall into two groups. The first group works on a single item: `startDownload(MediaResource)`, `cancelDownload(Uri, boolean)`, `deleteDownload(Uri)` and `isVideoDownloaded(Uri)`. The second group works on everything the manager knows about: `pauseAllDownloads`, `resumeAllDownloads`, `cancelAllDownloads(boolean)`, `removeAllDownloads` and `getDownloadList(int...)`.

Nothing covers a selection. A typical download screen lets a user tick several rows and press delete, or queue a whole season. Today the host either loops over the single-item calls itself or calls `getDownloadList` and filters the resulting map by hand. This is the gap I want to close.

The main constraint is compatibility. `AmpDownloadHandler` implements this interface and overrides every abstract method listed here. Adding more abstract methods would break that class, and any host that wrote its own implementation or test double.

So every new operation becomes a `default` method written only in terms of what the interface already declares. The library already depends on ExoPlayer 2, which requires Java 8 language features, so default interface methods are available to this module. `AmpDownloadHandler` needs no change and inherits working behaviour. An implementation that can do something smarter, such as removing a batch in one store transaction, can still override the default later.

Why not add batch support as varargs overloads of the existing methods? For example, `cancelDownload(boolean, Uri...)`. That would put the flag in an unfamiliar position, and `deleteDownload(Uri...)` would sit awkwardly beside `deleteDownload(Uri)` for single-argument calls. Separate plural names taking a `Collection` read better. Selections in a UI usually come out of an adapter as a list or set anyway. The new `getDownloadList` overload is the one place where I keep the existing name. It returns exactly what the original returns, only narrowed to given content, and its leading `Collection<Uri>` parameter cannot be confused with the int varargs. A call like `getDownloadList()` or `getDownloadList(Download.STATE_COMPLETED)` still resolves to the original method.

`cancelDownloads(Collection<Uri>, boolean)` and `deleteDownloads(Collection<Uri>)` first copy the collection into a `LinkedHashSet`. That keeps the caller's order and drops repeated URIs, so a selection that contains the same item twice does not trigger a second cancellation or deletion. That second call would at best be wasted work against the download index, and at worst would report a spurious removal to listeners.

Example: `cancelDownloads([a, b, a], true)` ends up calling `cancelDownload(a, true)` and then `cancelDownload(b, true)`, each exactly once. Today the caller's own naive loop would call `cancelDownload(a, true)` twice.

`startDownloads` does not deduplicate. Nothing in these lines says how `MediaResource` defines equality. Collapsing two resources that are equal by identity but meant as distinct requests, or failing to collapse ones that are logically equal, would be a guess either way. So it forwards each element to `startDownload` in iteration order. I also accept `Collection<? extends MediaResource>` so a list of a subtype works without copying.

`areVideosDownloaded(Collection<Uri>)` returns a map from each distinct URI to the result of `isVideoDownloaded`. The map is a `LinkedHashMap`, so iterating it follows the caller's order. It is declared as `HashMap` to match the return style the interface already uses for `getDownloadList`.

Example: with `a` fully downloaded and `b` unknown to the manager, `areVideosDownloaded([a, b])` gives `{a=true, b=false}`. That is the same information as calling `isVideoDownloaded(a)` and `isVideoDownloaded(b)` by hand, now in one call.

The filtered `getDownloadList(Collection<Uri>, int...)` calls the existing `getDownloadList(exclusiveTypes)` once. It passes the state filter through untouched, so whatever the filter means in the implementation still applies. It then keeps only the requested URIs that are present in the result. URIs with no matching record are simply absent rather than mapped to null, which matches what a lookup in the full map would give.

Example: if the full list for `STATE_COMPLETED` holds `a` and `b`, then asking for `[a, c]` with that filter yields a map containing only `a`. This relies on the implementation returning a map rather than null, which is probably the case for the handler but should be checked.

On failure semantics I keep it simple and say so in the documentation. Each batch method stops at the first exception thrown by the underlying single-item call, and the remaining elements are not processed. Catching and continuing would hide errors and would need a new result type to report partial failure. That is more surface than this feature warrants.

A null collection fails with a NullPointerException as soon as it is first used, like any misuse of a collection parameter. Null elements are forwarded to the single-item method unchanged, so they behave exactly as they would today when passed directly.

Several comments also need updating:
- The class-level Javadoc now mentions that operations on a selection of content are available and delegate to the single-item methods.
- The single-item methods `cancelDownload` and `deleteDownload` gain `@see` references to their batch counterparts.
- `getDownloadList(int...)` gains one to the narrowed overload, so readers find them.

The only new imports are `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, alongside the existing `HashMap`.

A test should pin down several behaviours against a fake implementation that records calls:
- Duplicate URIs are forwarded once and in first-seen order for both `cancelDownloads` and `deleteDownloads`.
- `removeFiles` is passed through as given.
- `startDownloads` forwards every element, including equal ones, in order.
- `areVideosDownloaded` returns one entry per distinct URI with the fake's answers.
- The narrowed `getDownloadList` passes the exact state filter array to the original method, omits unknown URIs and preserves request order.
- A fake that throws on the second element leaves the third unprocessed.
- `AmpDownloadHandler` continues to compile with no changes.

@@ -11,10 +11,17 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.akamai.amp.media.elements.MediaResource;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Downloader interface that provides behaviours necessary for download operations.
+ * <p>
+ * Besides single-item and global operations, the interface offers operations on a selection of
+ * content (start, cancel, delete, query). These delegate to the single-item methods by default
+ * and may be overridden by implementations able to process a selection more efficiently.
  */
 public interface AmpDownloadManager extends DownloadRequestProvider {
 
@@ -111,10 +118,27 @@
      *
      * @param contentUri  the content uri
      * @param removeFiles Set true to delete the downloaded files
+     * @see #cancelDownloads(Collection, boolean)
      */
     void cancelDownload(final Uri contentUri, final boolean removeFiles);
 
     /**
+     * Removes every download in the supplied selection from the local download state, optionally
+     * removing the download files.
+     * <p>
+     * Each distinct uri is handed once to {@link #cancelDownload(Uri, boolean)}, in the iteration
+     * order of the collection. If one of those calls throws, the remaining uris are not processed.
+     *
+     * @param contentUris collection of content uris to cancel
+     * @param removeFiles Set true to delete the downloaded files
+     */
+    default void cancelDownloads(final Collection<Uri> contentUris, final boolean removeFiles) {
+        for (final Uri contentUri : new LinkedHashSet<>(contentUris)) {
+            cancelDownload(contentUri, removeFiles);
+        }
+    }
+
+    /**
      * Method for removing all downloads from the local download state.
      */
     void removeAllDownloads();
@@ -127,11 +151,40 @@
     void startDownload(final MediaResource mediaResource);
 
     /**
+     * Starts a download for every media resource in the supplied collection.
+     * <p>
+     * Each element is handed to {@link #startDownload(MediaResource)}, in the iteration order of the
+     * collection. If one of those calls throws, the remaining resources are not started.
+     *
+     * @param mediaResources collection of {@link MediaResource} with params available
+     */
+    default void startDownloads(final Collection<? extends MediaResource> mediaResources) {
+        for (final MediaResource mediaResource : mediaResources) {
+            startDownload(mediaResource);
+        }
+    }
+
+    /**
      * Removes the download from the store and removes the files.
      *
      * @param contentUri Content uri for the file which needs to removed
+     * @see #deleteDownloads(Collection)
      */
     void deleteDownload(final Uri contentUri);
+
+    /**
+     * Removes every download in the supplied selection from the store and removes the files.
+     * <p>
+     * Each distinct uri is handed once to {@link #deleteDownload(Uri)}, in the iteration order of
+     * the collection. If one of those calls throws, the remaining uris are not processed.
+     *
+     * @param contentUris collection of content uris for the files which need to be removed
+     */
+    default void deleteDownloads(final Collection<Uri> contentUris) {
+        for (final Uri contentUri : new LinkedHashSet<>(contentUris)) {
+            deleteDownload(contentUri);
+        }
+    }
 
     /**
      * Method to get boolean indication whether a given uri media is downloaded.
@@ -142,6 +195,25 @@
     boolean isVideoDownloaded(final Uri contentUri);
 
     /**
+     * Method to get, for each uri in the supplied selection, whether its media is downloaded.
+     * <p>
+     * Each distinct uri is checked once with {@link #isVideoDownloaded(Uri)}; the returned map
+     * iterates in the order the uris were first encountered.
+     *
+     * @param contentUris collection of content uris to be checked
+     * @return {@link HashMap}&lt;{@link Uri},{@link Boolean}&gt; download indication for each uri
+     */
+    default HashMap<Uri, Boolean> areVideosDownloaded(final Collection<Uri> contentUris) {
+        final HashMap<Uri, Boolean> result = new LinkedHashMap<>();
+        for (final Uri contentUri : contentUris) {
+            if (!result.containsKey(contentUri)) {
+                result.put(contentUri, isVideoDownloaded(contentUri));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Method allowing the track selection done already to be notified via {@link RendererSelectionListener}.
      *
      * @param rendererSelectionListener {@link RendererSelectionListener}
@@ -153,6 +225,30 @@
      *
      * @param exclusiveTypes {@link Download} states used to filter the list
      * @return {@link HashMap}&lt;{@link Uri},{@link Download}&gt; Map of each download available with respective uri
+     * @see #getDownloadList(Collection, int...)
      */
     HashMap<Uri, Download> getDownloadList(int... exclusiveTypes);
+
+    /**
+     * Method returning the downloads of the supplied selection, filtered by {@link Download} states.
+     * <p>
+     * The state filter is applied exactly as in {@link #getDownloadList(int...)}; uris without a
+     * matching download are left out. The returned map iterates in the order of the selection.
+     *
+     * @param contentUris    collection of content uris to look up
+     * @param exclusiveTypes {@link Download} states used to filter the list
+     * @return {@link HashMap}&lt;{@link Uri},{@link Download}&gt; Map of each matching download with respective uri
+     */
+    default HashMap<Uri, Download> getDownloadList(final Collection<Uri> contentUris,
+                                                   int... exclusiveTypes) {
+        final HashMap<Uri, Download> downloads = getDownloadList(exclusiveTypes);
+        final HashMap<Uri, Download> selection = new LinkedHashMap<>();
+        for (final Uri contentUri : new LinkedHashSet<>(contentUris)) {
+            final Download download = downloads.get(contentUri);
+            if (download != null) {
+                selection.put(contentUri, download);
+            }
+        }
+        return selection;
+    }
 }
